Scale addresses are often written with the port, like "10.0.0.5:5001", but the driver does not understand that form. Passing such a string to the constructor or to connect(host) keeps the whole text as the host and picks the default port, so connecting fails or goes to the wrong port. The driver should accept "host:port" and "[ipv6]:port", use the port written there, and keep only the name as the host. A malformed or out-of-range port, or an explicit port that contradicts the one in the address, should be an error. Bare IPv6 addresses like "::1" must keep working unchanged.

Today the abstract driver treats the host string as opaque. The two-argument constructor stores `host` as given and, when `port` is null, asks `getDefaultPort(host)`. `connect(String host)` does the same through `connect(host, getDefaultPort(host))`, and `connect(String, int)` stores the host and port and then calls the subclass `connect()`, which reads those fields. Nothing ever looks inside the host string.

That is a real gap for a network device driver. Addresses for scales usually come from configuration as one value, and "host:port" is the natural way to write them. For example, `connect("10.0.0.5:5001")` today sets `host` to "10.0.0.5:5001" and `port` to whatever `getDefaultPort("10.0.0.5:5001")` returns. The TCP and UDP subclasses implement `connect()`, and they will then most likely fail to resolve a host name that contains a colon. If they somehow get past that, they still talk to the default port and not 5001. The subclass default-port logic also sees the unsplit text, so any decision it makes based on the host is made on the wrong value.

What I want is to split the port off at every entry point that takes a host string. Those are the constructor, `connect(String)` and `connect(String, int)`. After the split, `host` holds only the name, so `getHost()` and the subclass `connect()` see a clean value. The helper that splits must be careful with IPv6. A bare literal such as "::1" or "fe80::1" has several colons, and a naive split at the last colon would turn "::1" into host ":" and port "1". I therefore treat a string as "host:port" only when it has exactly one colon. The bracketed form "[ipv6]:port" is the standard way to attach a port to an IPv6 literal, so I split that one after the closing bracket and drop the brackets. A bracketed literal without a port, such as "[::1]", is passed through untouched, as it is today. Under this rule, any string without a colon and any bare IPv6 literal behave exactly as before.

Parsing the port text gets a small helper that returns the number, or -1 when the text is not a number or falls outside 1 to 65535. I keep those limits as two named constants next to the logger rather than as literals. Integer.parseInt throws on empty text, so "scale:" and "[::1]:" both count as invalid rather than silently falling back to the default port. A trailing colon is almost certainly a configuration mistake, and guessing a default port would hide it.

The other thing to settle is what happens when an address carries a port and an explicit port is also given. The constructor with a null port should simply use the embedded one. That is the common case, since `AbstractNetScalesDriver(String host)` passes null. The embedded port then takes precedence over `getDefaultPort`. When both are supplied and they agree, there is nothing to complain about. When they disagree, either choice silently ignores something the caller wrote, so I reject it. `connect("scale:5001", 5002)` and `new ...("scale:5001", 5002)` are errors, while `connect("scale:5001", 5001)` is fine. Only ports written inside the address are range-checked. An explicit port passed through the int or Integer parameter keeps today's behaviour, because changing what happens to those callers is outside this task.

The error types follow the surrounding code. `connect(String)` and `connect(String, int)` already declare ConnectionNetScalesException and construct it from a message in `checkConnection`, so they throw that, with messages like "Invalid port in address: scale:abc". The constructors declare no checked exception. Adding one would break every subclass constructor, so they throw IllegalArgumentException with the same wording. That is the usual signal for a bad constructor argument.

In `connect(String, int)` I validate before assigning the fields. An address that cannot be parsed never reaches `this.host`, so a rejected call leaves the previous target intact. The existing comment says host and port stay changed if connecting itself fails. That remains true, because once validation passes the fields are stored and `connect()` runs exactly as now. `connect(String)` parses the embedded port, throws if it is bad, and otherwise delegates to `connect(host, embedded)`. That call re-splits the address and confirms the match. The repetition is cheap, and it keeps one place responsible for storing the fields. When the address has no port, `connect(String)` still calls `getDefaultPort(host)` with the original string, which is identical to today's call for every input that did not parse as "host:port" before.

The constructor keeps its existing comment about `getDefaultPort` running before the subclass constructor body, because that remains true on the no-port branch. The only change there is that `getDefaultPort` now receives the split host, `this.host`. For strings without a port this is the same value as before.

Null needs a thought because the constructor accepts whatever it is given, and `connect(null)` currently goes straight into `getDefaultPort(null)`. The split helper returns null host and no port for null input. Both paths then do what they did before: the constructor stores null and asks for the default port with null, and `connect(null)` calls `getDefaultPort(null)` and then `connect(null, port)`. I am not adding a null guard. That would be a separate change, and it would alter what subclasses receive.

Callers that will notice the difference are those that pass a single-colon or bracketed-with-port string. They now get the split host from `getHost()` and the embedded port from `getPort()`, or an exception where they previously got a doomed connection attempt. Those cases never worked correctly, so I do not expect anyone to rely on the old outcome. Still, the host field's documentation and the file's header comment should state the new contract so subclass authors know `host` never carries a port.

Two examples make the difference concrete. With "10.0.0.5:5001" and a null port, the constructor currently gives host "10.0.0.5:5001" and the subclass default port. Afterwards it gives host "10.0.0.5" and port 5001, and `getDefaultPort` is not consulted. With `connect("[fe80::1]:4001")`, the current code stores the whole string and the default port. Afterwards `host` is "fe80::1" and `port` is 4001. `connect("::1")` stays exactly as it is, with host "::1" and the default port for "::1". `connect("scale:70000")` now throws ConnectionNetScalesException "Invalid port in address: scale:70000" and leaves the fields untouched.

The subclasses probably need no change. They implement only the no-argument `connect()` and read `host` and `port`, which are now cleaner than before. Whether they pass `host` to an address resolver that expects no brackets should still be checked. Stripping the brackets from the port form gives the plain literal, which the standard resolvers accept.

Tests should pin down these behaviours. A single-colon split in both the constructor and `connect(String)`. The bracketed IPv6 split. A bare "::1" and a bracketed "[::1]" with no port staying whole. Empty, non-numeric, zero and 65536 ports being rejected with the matching exception type. The conflict between an explicit and an embedded port. The agreeing case being accepted. And a rejected `connect(String, int)` leaving the previous `getHost()` and `getPort()` values unchanged.

@@ -2,7 +2,8 @@
  * Provides the shared state and helpers for a scale driver: the target host and port, and a
  * connected flag. Subclasses supply the default port and the no-argument connect(), which does the
  * actual connecting. The connect(host) and connect(host, port) overloads store the target and then
- * delegate to that connect(). Subclass I/O calls checkConnection() first, so it fails until
+ * delegate to that connect(). A host may carry its own port as "host:port" or "[ipv6]:port"; the
+ * port is split off before storing. Subclass I/O calls checkConnection() first, so it fails until
  * connected is set. errorMessageByCode turns a numeric error code into text from a properties
  * resource.
  */
@@ -26,6 +27,13 @@
 	
     private static final Logger log = LoggerFactory.getLogger(AbstractNetScalesDriver.class);
     
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * Host name or address only. A port written in the address ("host:port" or "[ipv6]:port") is
+     * split off and stored in port, so this field never carries one.
+     */
     protected String host;
     /**
      * Boxed so the no-argument constructor can leave it null; getPort unboxes it, so calling
@@ -36,11 +44,22 @@
     protected boolean connected = false;    
     
     protected AbstractNetScalesDriver(String host, Integer port) {
-        this.host = host;
-        if (port == null) {
+        String[] address = splitAddress(host);
+        this.host = address[0];
+        if (address[1] != null) {
+            // A port written in the address replaces the default; an explicit port must agree with it.
+            int embedded = parsePort(address[1]);
+            if (embedded < 0) {
+                throw new IllegalArgumentException("Invalid port in address: " + host);
+            }
+            if (port != null && port.intValue() != embedded) {
+                throw new IllegalArgumentException("Port " + port + " does not match address: " + host);
+            }
+            this.port = embedded;
+        } else if (port == null) {
             // Runs from the superclass constructor, before the subclass constructor body, so an
             // override must not depend on subclass fields.
-            this.port = getDefaultPort(host);
+            this.port = getDefaultPort(this.host);
         } else {
             this.port = port;
         }
@@ -60,12 +79,60 @@
     
     protected abstract int getDefaultPort(String host);
     
+    /**
+     * Splits an address into host and port text. "host:port" splits at its only colon and
+     * "[ipv6]:port" splits after the closing bracket; anything else, including a bare IPv6 address
+     * such as "::1" or a bracketed one without a port, is returned whole with no port.
+     * @param address - адрес весов, возможно с портом
+     * @return array of host and port text; the port text is null when the address has no port part
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            return new String[] {null, null};
+        }
+        if (address.startsWith("[")) {
+            int close = address.indexOf("]:");
+            if (close > 0) {
+                return new String[] {address.substring(1, close), address.substring(close + 2)};
+            }
+            return new String[] {address, null};
+        }
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            return new String[] {address.substring(0, colon), address.substring(colon + 1)};
+        }
+        return new String[] {address, null};
+    }
+    
+    /**
+     * @param text - port text taken from an address
+     * @return port number, or -1 if the text is not a number between MIN_PORT and MAX_PORT
+     */
+    private static int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+    }
+    
     /* (non-Javadoc)
      * @see su.obvaza.netscales.NetScalesDriver#connect(java.lang.String)
      */
     @Override
     public void connect(String host) throws ConnectionNetScalesException {
-        connect(host, getDefaultPort(host));
+        String[] address = splitAddress(host);
+        if (address[1] == null) {
+            connect(host, getDefaultPort(host));
+            return;
+        }
+        int embedded = parsePort(address[1]);
+        if (embedded < 0) {
+            throw new ConnectionNetScalesException("Invalid port in address: " + host);
+        }
+        connect(host, embedded);
     }
     
     /* (non-Javadoc)
@@ -73,9 +140,20 @@
      */
     @Override
     public void connect(String host, int port) throws ConnectionNetScalesException {
+        String[] address = splitAddress(host);
+        if (address[1] != null) {
+            // Checked before anything is stored, so a rejected address keeps the previous target.
+            int embedded = parsePort(address[1]);
+            if (embedded < 0) {
+                throw new ConnectionNetScalesException("Invalid port in address: " + host);
+            }
+            if (embedded != port) {
+                throw new ConnectionNetScalesException("Port " + port + " does not match address: " + host);
+            }
+        }
         // Host and port are stored before connect() runs because subclass connect() reads these
         // fields; they stay changed even if connecting then fails.
-        this.host = host;
+        this.host = address[0];
         this.port = port;
         connect();
     }
